The wheel jumps when a second finger is involved. If someone drags with one finger, puts a second finger down and then lifts the first, the next move can be measured against the wrong finger. The selection then leaps several rows, and the changing listeners see that leap. The release fling can also be driven by the wrong finger's speed.

A drag should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should take over smoothly, with no jump in position or selection.

The wheel's touch handling reads positions with `event.getY()` and no argument, which always means pointer index 0. In `ACTION_DOWN` it stores that value in `mLastY`. Each `ACTION_MOVE` feeds `event.getY() - mLastY` into `scrollByOffset` and then overwrites `mLastY` with the new `event.getY()`. Every other action falls into the `default` branch and is ignored, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. While exactly one finger is down this is correct, because index 0 is that finger.

The trouble starts when pointer index 0 stops meaning the same finger. Pointer indices are ordered by pointer id, so they shift when a finger leaves. Take finger A, pointer id 0, dragging the wheel with `mLastY` at 300. Finger B, pointer id 1, touches at y = 100. Nothing happens yet, because moves still read index 0, which is A.

Now A lifts. The `ACTION_POINTER_UP` is ignored, B becomes index 0, and the next move computes 100 - 300 = -200. With the 40px rows the file's own comments use, `scrollByOffset` takes the offset from 0 to -200. Its second loop then adds a row height while the offset is below -20: -160, -120, -80, -40, 0. That is five rows in one frame, for example item 2 straight to item 7 on a long enough list, with one `notifyChanged(2, 7)`. Callers do real work in that callback. They set a menu choice from `getCurrentText()` and repopulate the city and district wheels. So the jump is not only visual; it cascades into dependent wheels.

The release has a related weakness. On `ACTION_UP` or `ACTION_CANCEL` the code calls `mVelocityTracker.getYVelocity()` with no pointer id. That answers for whichever pointer the tracker treats as active by default, which need not be the finger that did the last stretch of dragging. The fling-or-snap decision against 500 px/s can then rest on the wrong finger.

The fix is the usual active-pointer pattern. The view remembers the id of the finger that drives the drag, not an index. `ACTION_DOWN` records `event.getPointerId(0)` along with its y. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`, so it always measures the same finger whatever the index order is now. If the id cannot be found, the move is skipped rather than guessed at. That covers a stream where the remembered id is the invalid marker, because `findPointerIndex(-1)` gives a negative index.

For a second finger coming down, there are two choices. One keeps following the first finger. The other hands the drag to the newcomer, the way scrolling lists on the platform behave. I hand it over. `ACTION_POINTER_DOWN` reads `getActionIndex()`, makes that pointer active and resets `mLastY` to its y, so the first move after the switch has a near-zero delta. Keeping the first finger would also work. But then a user who drags with the new finger would see nothing happen until the old one lifts, which feels broken.

For `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the helper picks another pointer still down: index 0, or index 1 when index 0 is the one lifting. It takes that pointer's id and y as the new baseline. A `POINTER_UP` always involves at least two pointers, so index 1 exists whenever index 0 is lifting. Resetting `mLastY` here is the key step. The reset at `ACTION_POINTER_DOWN` already replaces the stale baseline of 300 with B's 100, so in the example above the next move yields a delta of a few pixels instead of -200.

On release, velocity is asked for with `getYVelocity(mActivePointerId)` when an active id is known. It falls back to the no-argument form only when it is not known, so a single-finger fling behaves exactly as before. After the velocity is read, the active id goes back to the invalid marker. That happens alongside the existing recycle and nulling of `mVelocityTracker`, which `computeScroll` relies on to know no finger is down. That nulling and the `mLastScrollerY` reset stay as they are, as do the fling bounds and the call to `justify()` below 500 px/s.

For the invalid marker I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the file independent of when the platform introduced that constant. The value matches what `findPointerIndex` treats as "not present", so a move with no active id is simply skipped.

Other approaches suggested themselves. One is to ignore moves while more than one pointer is down. That makes a two-finger drag freeze, and when a finger lifts the baseline is still stale. Another is to reset `mLastY` on every pointer change while still reading index 0. That fixes the jump but not the velocity, and it still follows a finger the user may consider idle. Tracking by id fixes both with the smallest change to the existing structure.

Several things are unchanged. `scrollByOffset` and its end clamping are untouched. The single-finger path still takes the same steps: down records y, move applies the delta, up flings or snaps. The early return for a disabled view or an empty list is unchanged, and `requestDisallowInterceptTouchEvent(true)` is still asked for on down. Listeners still get one notification per `scrollByOffset` call. The difference is that a finger switch no longer produces a multi-row call by itself. `ACTION_CANCEL` keeps sharing the release path as before. The class header comment gains a sentence saying a drag follows one finger, so the description stays accurate, and `mLastY` gets a note that it belongs to the active pointer.

A test should pin down the sequence in the example. Send DOWN at 300 for id 0, a MOVE, then POINTER_DOWN for id 1 at 100, then POINTER_UP for id 0, then a MOVE with id 1 at 102. With the current item at 2, the item must stay 2 and no listener call may report a jump. Under the present code the same sequence lands on 7.

A second case sends POINTER_UP for the non-active finger and checks that the active finger's next move still produces its own delta. A third checks that a single-finger drag of 30px from offset 15 still moves back exactly one row, as the comment in `scrollByOffset` describes. Finally, a fast single-finger release should still start a fling, which shows the velocity fallback and the by-id path agree for one pointer.

@@ -2,6 +2,9 @@
  * Draws a list of strings as a vertical wheel whose middle row, between two divider lines, is the
  * selected item. The position is mCurrentItem plus a pixel offset mOffset. Drags, flings and
  * snap-back all change it through scrollByOffset, which moves the current item each time the
+ * offset passes half a row and notifies listeners. A drag follows one finger at a time, tracked by
+ * pointer id, and hands over to another finger when that one lifts, so the wheel never jumps
+ * between fingers. The current item moves each time the
  * offset passes half a row and notifies listeners. A release either flings the Scroller or starts
  * a short snap. computeScroll then applies the Scroller's progress as deltas and snaps to zero
  * offset once motion ends.
@@ -28,6 +31,9 @@
  */
 public class WheelView extends View {
 
+    /** 没有手指在拖动时的指针 id */
+    private static final int INVALID_POINTER = -1;
+
     private final List<String> mItems = new ArrayList<>();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     /**
@@ -46,7 +52,16 @@
     private Paint mLinePaint;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Last Y of the active pointer, in view coordinates. Moves are measured against it, so it is
+     * reset whenever the active pointer changes.
+     */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag. Only its movement is applied, so a second finger
+     * touching or lifting does not make the wheel jump; INVALID_POINTER while no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The Scroller position already applied. computeScroll adds only the change since the last
      * frame, and it is reset to 0 because every new scroll starts at 0.
@@ -230,22 +245,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a drag that started on the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollByOffset(event.getY() - mLastY);
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the same finger once pointers come and go, so the active
+                // pointer is looked up by id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; wait for it rather than guessing.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollByOffset(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the next move starts
+                // from its own position instead of the previous finger's.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second; above 500 either way a fling runs, otherwise the
                 // wheel snaps.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The fling follows the finger that was dragging last, not whichever pointer the
+                // tracker would report by default.
+                int velocity = (int) (mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getYVelocity(mActivePointerId));
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 // Null marks that no finger is down; computeScroll only snaps on its own while
                 // this is null.
@@ -264,6 +305,20 @@
                 break;
         }
         return true;
+    }
+
+    /** 抬起的若是正在拖动的手指，改由还按着的另一根手指接管 */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists: index 0
+        // unless that is the finger lifting. The baseline moves to the new finger so its next
+        // move yields only its own small delta.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     /** 对齐到最近的一项 */
